When the value of a known key breaks the JSON contract, GetAllAssetsRequest comes out with that field absent, exactly as if the client never sent it. Code holding the request cannot tell a malformed value from a missing one, so it cannot answer the client properly. The finished request should say which keys had values that could not be parsed, whichever parse path built it. For that to be trustworthy when streaming, a bad value must not disturb the reading of the keys after it. Parsing stays lenient, error reports keep their text, and equality ignores the new information.

The request object holds two Optionals, and the constructor fills both with Optional.fromNullable from the builder. That is the last step of a parse, and by then every reason for a null has collapsed into one. A key that never arrived, a key with an explicit null and a key whose value was rejected all become absent.

The information exists for a moment. Both parse paths catch JsonContractException per key, and the catch block knows the field name and the error. It passes them to ServiceTypesProxy as a message saying the field may be dropped, and then parsing carries on. Nothing goes into the builder, so the finished request has no trace of the failure.

That matters because the two situations call for different answers. A request without a tenantId may be perfectly good, while one with a garbled tenantId is a client mistake. Code that only holds the request has to treat them alike, and the only record of the difference sits in whatever the proxy does with the reported exception.

I want to keep the leniency, since callers probably rely on getting a request back even when one part is bad. Rethrowing would turn a partial result into none. So the request gains a public final set, unparsedFields, holding the JSON key names that failed. It follows the existing shape of the class: public final state, copied from the builder in the constructor.

I consider keeping the exceptions themselves instead of names, but a small value object should not drag stack traces around, and the proxy already receives the exception. A full per-field status that also separates null from missing is another option. It goes further than the need, and builders filled by hand would then have to keep a status in step with each value.

The set starts empty in Builder, so code that fills a builder by hand and never touches it gets a request with an empty set. The constructor copies it into a fresh LinkedHashSet behind an unmodifiable wrapper. Later writes to the builder therefore do not reach the request, which is what the constructor comment already promises for the other fields, and the names keep the order in which they failed.

The tree path is the simple one. Take a node with a tenantId of ["x"], which the string parser probably rejects. Today the catch reports it and the result has an absent tenantId and nothing else to go on. With the change the result still has an absent tenantId, and unparsedFields contains "tenantId". For an empty object the set is empty, so the two cases finally differ.

The streaming path needs more care, because the failure leaves the JsonParser wherever the nested parser gave up. The catch block does nothing about position, and the loop simply calls nextToken again. If the nested parser stopped on the opening token of an object, which is likely for a string parser handed one, the loop walks into that value and treats its inner keys as keys of this request.

Consider {"tenantId": {"a": 1}, "getAssetsRequest": {}} on that assumption. Today the loop moves on to "a", then to the inner closing brace, where isInsideObject presumably returns false and the loop ends. The getAssetsRequest key is never looked at. Recording only the tenantId failure would then mislead: the caller would conclude that getAssetsRequest was not sent, when it was.

So the remainder of a failed value has to be skipped before the loop resumes. I take the parsing context while the parser is still on the field name, since that is the context of this object itself. After a failure, skipChildren deals with a parser resting on an opening token, and a loop then reads tokens until the context is this object's again. In the example the parser ends on the inner closing brace, and the next token is the getAssetsRequest key.

A plain skipChildren alone is not enough, because a nested parser can fail several levels down, and skipChildren would then only cover the container it stands on, or nothing at all. Comparing contexts copes with any depth. If the failed value is a scalar, or the nested parser already reached the value's end, the context matches at once and nothing more is read. The loop also stops if the input runs out, so it cannot spin, and an IOException during skipping ends the parse as it would from the main loop's nextToken.

Repeated keys exist only in the stream. If the first tenantId is bad and the second is good, the request has a value, and listing the key as unparsed would be wrong. I clear the name each time the key is met, so the last occurrence decides. In the reverse order the earlier value stays in the builder, as it does now, and the key is listed; the field's documentation says so, because a listed key is then not necessarily an absent one.

Equality is the other decision. Today it compares the two Optionals, and its comment notes that hashCode uses the same two. Adding the set would make two requests unequal that are equal today, over how the text parsed rather than what is being asked for. I leave it out and extend the comment, since a reader would otherwise wonder about the third field. The reporting call moves into one helper that both paths use, with the message text as it stands, so neither path can report without recording.

Tests should pin down both paths: a rejected value yields an absent field and its key name, while a missing key and an explicit null yield an empty set. For the stream they should put a bad object and a bad nested array before a good key and check that the good key survives, and they should cover a repeated key in both orders. One more check is that the set refuses modification and that requests differing only in it are still equal.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents a request for all the assets information.
@@ -40,13 +44,25 @@
     public final Optional<String> tenantId;
 
     /**
+     * JSON key names whose value was sent but threw JsonContractException, in the order they
+     * failed; this tells a malformed value from a missing key or a JSON null. Unmodifiable, and
+     * empty when everything parsed.
+     *
+     * If a key repeats in a stream, its last occurrence decides whether it is listed. A listed
+     * key's field is absent unless an earlier occurrence of the key parsed, in which case that
+     * earlier value is kept.
+     */
+    public final Set<String> unparsedFields;
+
+    /**
      * Builder fields are read once here, so later writes to the builder do not reach this object;
-     * any null builder field becomes Optional.absent().
+     * any null builder value becomes Optional.absent(), and the set of unparsed keys is copied.
      */
     public GetAllAssetsRequest(final Builder builder)
     {
         getAssetsRequest = Optional.fromNullable(builder.getAssetsRequest);
         tenantId = Optional.fromNullable(builder.tenantId);
+        unparsedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.unparsedFields));
     }
 
     @Override
@@ -64,6 +80,8 @@
 
         // Optionals compare by content, so two requests whose fields are both absent or hold equal
         // values are equal, which agrees with hashCode hashing the same two Optionals.
+        // unparsedFields tells how the parse went rather than what is requested, so it takes no
+        // part in either.
         return Objects.equal(getAssetsRequest, objGetAllAssetsRequest.getAssetsRequest) &&
                 Objects.equal(tenantId, objGetAllAssetsRequest.tenantId);
     }
@@ -166,9 +184,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAllAssetsRequest" +
-                            " so we may drop this from the response (if field was required). Will try to" +
-                            " continue parsing.");
+                    recordUnparsedField(builder, fieldName, e);
                 }
             }
 
@@ -190,6 +206,11 @@
                  jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken while still on the field name, where the context is this object's own;
+                    // once on a value that opens an object or array it may be the value's.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
+                    // A repeated key is judged afresh, so only its last occurrence counts.
+                    builder.unparsedFields.remove(fieldName);
                     // Steps from the field name onto its value, so both the null check and the
                     // nested parsers start at the value's first token.
                     jsonParser.nextToken();
@@ -215,15 +236,46 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAllAssetsRequest" +
-                                " so we may drop this from the response (if field was required). Will try to" +
-                                " continue parsing.");
+                        recordUnparsedField(builder, fieldName, e);
+                        skipRestOfValue(jsonParser, objectContext);
                     }
                 }
             }
 
             return new GetAllAssetsRequest(builder);
         }
+
+        /**
+         * Reports the error and notes the key in the builder, so that the finished request can
+         * name the values that were not understood.
+         */
+        private static void recordUnparsedField(final Builder builder, final String fieldName, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAllAssetsRequest" +
+                    " so we may drop this from the response (if field was required). Will try to" +
+                    " continue parsing.");
+            builder.unparsedFields.add(fieldName);
+        }
+
+        /**
+         * Moves past whatever a failed nested parse left unread, so that the keys inside the bad
+         * value are not taken for keys of this object and the keys after it are still reached. The
+         * parser ends on the value's last token.
+         */
+        private static void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext objectContext)
+                throws IOException
+        {
+            // Covers a failure on the very token that opens an object or array.
+            jsonParser.skipChildren();
+
+            // Covers a failure deeper inside the value: the context is this object's own again once
+            // the value's closing token has been read.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -234,6 +286,11 @@
     {
         public GetAssetsRequest getAssetsRequest;
         public String tenantId;
+
+        /**
+         * JSON key names whose value could not be parsed; stays empty unless a parser adds to it.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<String>();
     }
 
     private static final String GET_ASSETS_REQUEST_FIELD = "getAssetsRequest";
